The two bodies of the tab content each repeat the same skip check on the flags argument: read it as an Integer, mask with 0x11, compare with 16, then ask the composer. The first body also builds the same 48-sized button modifier three times through a local float and a local base modifier. If the skip rule or the button size changes, every copy has to be found and kept in step. The rule and the size should each be stated once. Rendering, skip behaviour and the order of composer calls must stay exactly as they are.

Today `i` switches on `kind`, and both branches open the same way. They cast `obj2` to `u0.o_2`, unbox `obj3` into a local `flags`, call `hostLayout.getClass()`, and then test `(flags & 0x11) != 16 || !c.B()`. If that test is false they fall through to `c.P()`. The check is written twice, word for word, and only the first copy carries the comment that explains it. Inside the kind 0 branch there is a second repetition. It declares `float adKey = 48` and `g1.n_2 mod = g1.n_2.g`, and then calls `androidx.compose.foundation.layout.c_2.l(mod, adKey)` three separate times, once for each button: `adMod`, a reassigned `adMod`, and `bodyMod`. The locals exist only to feed those three identical calls.

I want one small static predicate that takes the raw flags object and the composer and returns whether the body should compose. I also want one static method that returns a fresh button modifier built from a named size constant. Both branch heads call the predicate. The three button draws each pass the modifier method's result inline. The comment about the 0x11 and 16 rule moves to the predicate, where it applies to both kinds and not just one. The comment that described the modifier's origin is reworded so it stays accurate.

I considered going one step further and folding the three `f2_2.g` calls into a single button helper. The content arguments differ in type, though. The first is a `c1.c_2` from `c1.h_2.b`, while the other two are the shared `LibraryComposables.emptyLambda` and `headerLambda`, whose declared types I would have to confirm. Forcing them through one parameter could need a widening I cannot justify from this file. Three short calls that differ only in their click action and content read clearly enough once the modifier noise is gone.

The modifier is still created once per button, not once and shared. The old code called `c_2.l` three times, and the comment says each button gets its own modifier. Keeping a fresh call per button preserves that exactly, whether or not the result has identity-sensitive behaviour. Evaluation order also holds. For the first button, Java evaluates arguments left to right, so `buttonModifier()` still runs before `c1.h_2.b` registers the toolbar content. For the second button it still runs after the `BooleanSetAction` is remembered. For the third, the cast of `this.action` now happens before the modifier is built. The only visible difference would be which of a pure modifier construction or a `ClassCastException` comes first, which changes nothing observable.

The predicate keeps the short-circuit order: the mask comparison runs first, and `c.B()` is consulted only when the masked bits equal 16. With flags 16 and `c.B()` returning true, both old and new code take the `c.P()` path. With flags 17, `17 & 0x11` is 17, which is not 16. Both versions compose the body without ever calling `c.B()`. With flags 0 the body composes as before.

One subtle point is where unboxing happens. It used to occur before `hostLayout.getClass()`; now it occurs inside the condition, just after. A null `obj3` and a null `obj` both still fail with a `NullPointerException`, only possibly in the other order. No composer call happens in between, so the composer sees the same sequence of `B`, `P`, `h`, `f`, `K` and `e0` calls as before.

Nothing outside the class changes. The constructors, public fields and `kind` values stay the same. The detail sheet still builds a kind 0 instance from launcher, names, onSelect, onDismiss and scroll state. The book UI still builds a kind 1 instance from options and two callbacks. The new members are private, so callers notice nothing.

A test should run both kinds through `i` with a fake composer. For flags 16 with `B()` true, it should check that only `P()` is recorded. For flags 17, it should check that `B()` is never asked and the body draws. In kind 0, the test should also confirm that three button calls each receive a modifier built with size 48, and that kind 1 still draws one row per list item.

@@ -59,10 +59,8 @@
             case 0 -> {
                 y.h1_2 hostLayout = (y.h1_2) obj;
                 u0.o_2 c = (u0.o_2) obj2;
-                int flags = ((Integer) obj3).intValue();
                 hostLayout.getClass();
-                // When bits 0x11 of flags equal 16 and c.B() returns true, only c.P() runs.
-                if ((flags & 0x11) != 16 || !c.B()) {
+                if (shouldCompose(obj3, c)) {
                     boolean cachedObj = c.h(this.first) | c.h(this.second);
                     Object lambda = c.K();
                     u0.n0 emptyHelper = u0.l_2.a;
@@ -78,14 +76,10 @@
                     }
                     vb.a_2 action;
                     action = (vb.a_2) lambda;
-                    // Each of the three buttons gets its own modifier from c_2.l on g1.n_2.g with
-                    // this 48.
-                    float adKey = 48;
-                    g1.n_2 mod = g1.n_2.g;
-                    g1.q_2 adMod = androidx.compose.foundation.layout.c_2.l(mod, adKey);
+                    // Each of the three buttons gets its own modifier from buttonModifier.
                     // Only the first button has its own content, a ToolbarContent over
                     // stateHolder; the other two use the shared emptyLambda and headerLambda.
-                    f2_2.g(action, adMod, false, null, c1.h_2.b(1289956751, new ToolbarContent(this.stateHolder, 1), c), c, 196656, 28);
+                    f2_2.g(action, buttonModifier(), false, null, c1.h_2.b(1289956751, new ToolbarContent(this.stateHolder, 1), c), c, 196656, 28);
                     boolean onCloseObj = c.f(this.callback);
                     Object onCloseInst = c.K();
                     if (onCloseObj || onCloseInst == emptyHelper) {
@@ -93,12 +87,10 @@
                         c.e0(onCloseInst);
                     }
                     vb.a_2 onClose = (vb.a_2) onCloseInst;
-                    adMod = androidx.compose.foundation.layout.c_2.l(mod, adKey);
-                    f2_2.g(onClose, adMod, false, null, LibraryComposables.emptyLambda, c, 196656, 28);
-                    g1.q_2 bodyMod = androidx.compose.foundation.layout.c_2.l(mod, adKey);
+                    f2_2.g(onClose, buttonModifier(), false, null, LibraryComposables.emptyLambda, c, 196656, 28);
                     // this.action is cast to vb.a_2 here, which holds only for objects built by
                     // the first constructor.
-                    f2_2.g((vb.a_2) this.action, bodyMod, false, null, LibraryComposables.headerLambda, c, 196656, 28);
+                    f2_2.g((vb.a_2) this.action, buttonModifier(), false, null, LibraryComposables.headerLambda, c, 196656, 28);
                 } else {
                     c.P();
                 }
@@ -106,9 +98,8 @@
             default -> {
                 y.v_2 hostLayout = (y.v_2) obj;
                 u0.o_2 c = (u0.o_2) obj2;
-                int flags = ((Integer) obj3).intValue();
                 hostLayout.getClass();
-                if ((flags & 0x11) != 16 || !c.B()) {
+                if (shouldCompose(obj3, c)) {
                     // An empty list draws no rows. Each item's selection comes from callback.n,
                     // whose result must be a Boolean.
                     Iterator it = ((List) this.first).iterator();
@@ -151,4 +142,20 @@
         return hb.y_2.a;
     }
 
+    /** Size passed to c_2.l for each of the three kind 0 buttons. */
+    private static final float BUTTON_SIZE = 48;
+
+    /**
+     * Shared skip check for both kinds: when bits 0x11 of flags equal 16 and c.B() returns true,
+     * the body is skipped and only c.P() runs.
+     */
+    private static boolean shouldCompose(Object flags, u0.o_2 c) {
+        return (((Integer) flags).intValue() & 0x11) != 16 || !c.B();
+    }
+
+    /** Builds a fresh modifier from c_2.l on g1.n_2.g with BUTTON_SIZE for one kind 0 button. */
+    private static g1.q_2 buttonModifier() {
+        return androidx.compose.foundation.layout.c_2.l(g1.n_2.g, BUTTON_SIZE);
+    }
+
 }
